The logo video always plays to the end. A tap on the screen does nothing, so anyone who has already seen the intro has to sit through it on every launch. The caller that opens this screen should be able to make the video skippable by tapping, optionally only after a minimum amount of it has played.

A skip should report to the callback target in the same way natural completion does, and then close the screen. Callers that do not ask for skipping must keep today's unskippable behaviour.

Today the activity reads the open type and the callback target from its intent and starts the raw logo resource in the VideoView. It then waits. There are only three exits. onCompletion sends an empty message through U3DCallback and calls finish(). onPause does the same, because leaving the screen ends the activity. onDestroy sends once more and suspends the view. No touch listener is attached to anything, and no MediaController is attached either. A tap on the video therefore goes nowhere, and the user has no way to cut the intro short.

The need is a skip gesture. I want the caller to control it rather than turning it on for everyone. The only caller today opens the screen through an Intent from MainActivity with the "logo" open type. A UI test also follows the activity and probably expects it to keep playing until completion. Making skipping opt-in through an intent extra keeps both exactly as they are.

The parameter keys the activity already reads come from CommonUtil.ENUM_PARAM. That enum belongs to another class, and the Unity side probably shares its names, so I will not extend it from here. Instead the activity gets its own public string constant, EXTRA_SKIP_AFTER_MS, with the key "SkipAfterMs". Callers must use that name when they want the feature. It is an int extra in milliseconds, read with getIntExtra and a default of -1.

The extra has three cases. A missing or negative value means no touch listener is installed at all, so behaviour is identical to today. Zero means a tap skips immediately. A positive value means a tap only skips once videoView.getCurrentPosition() has reached that many milliseconds. Folding "enabled" and "delay" into one number avoids a second boolean extra that could contradict it. The delay is useful because a logo intro usually wants at least its first moment on screen, and a stray touch during launch should not kill it.

Take a caller that passes 2000. A tap 800 ms in finds a current position below 2000, so it is ignored and playback continues. A tap at 2500 ms stops playback, sends the empty message if a callback was built, and finishes. With no extra, skipAfterMs stays -1, no listener is set, and a tap at any point does nothing, exactly as now.

I attach the listener to the VideoView rather than to the surrounding FrameLayout, since the view covers the playing area the user is looking at. The listener returns true for every event. If it returned false on ACTION_DOWN, the ACTION_UP would never be delivered to it. It acts only on ACTION_UP, so one tap is one skip attempt, and a swipe that starts on the view also counts. I write it as an anonymous View.OnTouchListener instead of a lambda to stay within what the file already does. This needs imports for MotionEvent and View.

The skip itself goes in a new private method, SkipVideo, named in the same capitalised style as PlayVideo. It stops playback with stopPlayback() so the sound ends at once rather than trailing until the surface is torn down. It then sends the empty message when u3DCallback exists and calls finish(), mirroring onCompletion. The later onPause and onDestroy still send their own messages, as they do after natural completion. I leave that pattern alone. Changing how many messages the other exits send is a separate question, and the receiving side may depend on it. The existing comment that the end-of-video events send nothing without an object name stays true, and a skip sends nothing in that case too.

One real edge case belongs to this feature. Several taps can arrive before finish() takes effect, and a tap can also land after onCompletion has already reported and finished. Without a guard, each of those would send another message from the skip path. I add a videoEnded flag. SkipVideo checks it first and sets it when it skips, and onCompletion sets it as its first statement. A tap after completion or after an earlier skip is then a no-op. Taps rejected by the delay check do not set the flag, so a later tap can still skip.

The onDestroy path calls videoView.suspend() on a view that may already have had stopPlayback(). That is harmless, because suspend only releases a player that is still held. The listener uses u3DCallback at tap time rather than capturing it at install time. So the ordering in onCreate, where the callback is built after PlayVideo starts the video, does not matter. I read the skip extra after that block so the existing sequence stays untouched.

The header comment describes the three exits and is the first thing a reader sees. It gains a sentence about the skip extra and its effect, so it does not present the list of exits as complete. The comments on the new constant and on the flag explain the value ranges and why the flag exists.

A test should pin down three things. First, an intent without the extra leaves a touch on the video view with no effect: the activity is not finishing and the video keeps playing. Second, with the extra set to 0, an ACTION_DOWN followed by ACTION_UP finishes the activity. Third, with a positive value larger than the current position, the same gesture leaves the activity running. A fourth case can check that two quick taps with the extra at 0 reach SkipVideo's send only once. The existing follow-based test is probably the natural place to build these intents.

Nothing else moves. The open-type handling, PlayVideo's mapping of "logo" to the raw resource, onPause's finish(), and every message already sent stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays the bundled logo video full screen, then reports back and closes. onCreate reads the open
  * type and callback target from the intent, and PlayVideo maps "logo" to a raw resource.
  * onCompletion, onPause and onDestroy each send an empty message through U3DCallback when one was
- * built, and onCompletion and onPause also finish the activity.
+ * built, and onCompletion and onPause also finish the activity. When the caller passes a
+ * non-negative EXTRA_SKIP_AFTER_MS, a tap on the video skips it once that many milliseconds have
+ * played; a skip sends the same empty message and finishes, just like completion.
  */
 package com.elnotro.bakecake;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -25,6 +29,14 @@
     private VideoView videoView = null;
 
     private U3DCallback u3DCallback;
+
+    // Intent extra (int, milliseconds). Missing or negative keeps the video unskippable, 0 allows
+    // skipping at once, and a positive value allows it once that much of the video has played.
+    public static final String EXTRA_SKIP_AFTER_MS = "SkipAfterMs";
+
+    private int skipAfterMs = -1;
+    // Set once the video has ended or been skipped, so a tap never reports a second time.
+    private boolean videoEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,20 @@
             String strFuncName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
             u3DCallback = new U3DCallback(strObjectName, strFuncName);
         }
+
+        skipAfterMs = intent.getIntExtra(EXTRA_SKIP_AFTER_MS, -1);
+        if (skipAfterMs >= 0) {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        SkipVideo();
+                    }
+                    // Consume the whole gesture so the up event reaches this listener.
+                    return true;
+                }
+            });
+        }
     }
 
     private void PlayVideo(String url, String fileName) {
@@ -75,6 +101,26 @@
             videoView.start();
 
         }
+    }
+
+    private void SkipVideo() {
+        if (videoEnded) {
+            return;
+        }
+
+        // Taps before the allowed point are ignored; playback continues.
+        if (skipAfterMs > 0 && videoView.getCurrentPosition() < skipAfterMs) {
+            return;
+        }
+
+        videoEnded = true;
+        videoView.stopPlayback();
+
+        if (u3DCallback != null) {
+            u3DCallback.SendMessage("");
+        }
+
+        finish();
     }
 
     @Override
@@ -105,6 +151,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        videoEnded = true;
+
         if (u3DCallback != null) {
             u3DCallback.SendMessage("");
         }
